The request describes a location as two separate public floats, `latitude` and `longitude`. "No location" is signalled only by a bare `Float.MAX_VALUE` in each. To know whether a request carries a real location, a caller has to repeat that magic value. Nothing stops anyone from storing swapped or out-of-range coordinates, or from setting only one of the pair.

I want a supported way to set both coordinates together with range checking, ask whether a usable location is present, and reset to "no location". Existing direct field access and the default values must keep working unchanged.

Right now the location of a share is two bare public fields, `latitude` and `longitude`. Both are initialised to `Float.MAX_VALUE`. The javadoc on `longitude` explains the choice: that value lies far outside the ±90 and ±180 degree ranges, so the default cannot be mistaken for a real place. The request holds no other location-related member. A comment above the pair says the block is about 地点和经纬度, and the pair itself is all there is.

That leaves every consumer with some awkward work. Code that builds the share content and wants to know whether a location was supplied has to compare against `Float.MAX_VALUE` itself. That value is not named anywhere, so the sentinel lives only in a comment.

A producer can also write `req.latitude = 121.47f`, for example by swapping the two arguments, and the request accepts it without complaint. The sentinel approach only works if nobody stores a value outside the valid ranges, and nothing enforces that. A caller can also set one coordinate and forget the other. The request then holds a half location that a naive "not equal to MAX_VALUE" check on either field would treat as real.

I want to keep the public fields exactly as they are. The request is a plain mutable bag handed to `ShareApi.showShare`, and existing callers assign fields directly. Turning the coordinates into private fields with accessors would break all of them. The feature therefore sits beside the fields.

First, I give the sentinel a name: a `public static final float NO_COORDINATE` equal to `Float.MAX_VALUE`. Both field initialisers use it, so the defaults keep exactly the same value. Anything that already compares against `Float.MAX_VALUE` keeps working, and new code can refer to the name instead of the literal. The existing javadoc on `longitude` gets rewritten so it still states the value and why it is safe, and it points at the new helpers.

Next come two static checks, `isValidLatitude` and `isValidLongitude`. They test the closed ranges -90 to 90 and -180 to 180, and I place them next to the other static member at the top of the class. I write them as `value >= -90f && value <= 90f` rather than as a negated "out of range" test. That way NaN fails both comparisons and counts as invalid, which is what I want.

The sentinel also fails both checks. `Float.MAX_VALUE` is greater than 90 and greater than 180. So "has a location" and "the fields hold valid coordinates" become one and the same test, and I do not need a separate comparison against the sentinel. Positive and negative infinity are rejected too.

On the instance side, `setLocation(float latitude, float longitude)` validates both values before touching either field. It throws `IllegalArgumentException` naming the offending coordinate and its value. It returns `this`, so a caller can chain it onto construction. Because both checks run before either assignment, a rejected call leaves the request exactly as it was. There is never a state where the latitude was updated and the longitude was not.

`hasLocation()` returns true only when both fields pass their range check. A request where someone assigned `latitude` directly but left `longitude` at the sentinel reports no location. That is the honest answer, since a single coordinate is not a place. `clearLocation()` puts both fields back to `NO_COORDINATE`, which is handy for a request object that gets reused between shares.

I considered making `setLocation` clamp or silently ignore bad input instead of throwing. Clamping would turn a swapped pair into a plausible but wrong point on the map, which is worse than an error. Ignoring the call would hide the bug entirely. The method is new, so no existing caller depends on it being lenient, and throwing is the clearest contract.

I also considered tightening the fields themselves, but that would change behaviour for everyone who assigns them today. I am not asked to change that. Direct assignment stays possible and unchecked. The new methods are the recommended path, and `hasLocation` still judges whatever ended up in the fields.

Some concrete cases. A freshly built request has both fields at `Float.MAX_VALUE`, exactly as today, and `hasLocation()` is false. `setLocation(31.23f, 121.47f)` stores both values and makes `hasLocation()` true. Today the same result needs two assignments and a hand-written check against the literal.

With the arguments swapped, `setLocation(121.47f, 31.23f)` throws "latitude out of range: 121.47", and both fields stay at the sentinel. Today `req.latitude = 121.47f` is stored without complaint and later treated as real by any check that only looks for a non-sentinel value. After `clearLocation()`, both fields read `Float.MAX_VALUE` again and `hasLocation()` is false.

Boundary values are accepted. `setLocation(90f, -180f)` succeeds because the ranges are closed. `setLocation(90.0001f, 0f)` and `setLocation(Float.NaN, 0f)` both throw.

Tests should pin down the following:
- The default values are unchanged.
- `hasLocation` is false for a new request and false when only one field was assigned directly.
- `setLocation` accepts the four range endpoints and rejects values just outside them, NaN and both infinities.
- A rejected call leaves both fields untouched, which can be checked by setting a valid location first and then attempting an invalid one.
- `clearLocation` restores the sentinel.
- The return value of `setLocation` is the same instance.

No other code has to change. Whatever reads the coordinates in the share pipeline probably keeps comparing the fields as it does now, and it can adopt `hasLocation` when convenient.

@@ -19,6 +19,26 @@
 
 	//默认通知栏Icon
 	public static int DEFAULT_ICON = 0;
+
+	/**
+	 * 未设置经纬度时 latitude / longitude 的取值
+	 * It lies outside both coordinate ranges, so isValidLatitude and isValidLongitude reject it.
+	 */
+	public static final float NO_COORDINATE = Float.MAX_VALUE;
+
+	/**
+	 * True for latitudes in the closed range [-90, 90]; NaN, the infinities and NO_COORDINATE are rejected.
+	 */
+	public static boolean isValidLatitude(float latitude) {
+		return latitude >= -90f && latitude <= 90f;
+	}
+
+	/**
+	 * True for longitudes in the closed range [-180, 180]; NaN, the infinities and NO_COORDINATE are rejected.
+	 */
+	public static boolean isValidLongitude(float longitude) {
+		return longitude >= -180f && longitude <= 180f;
+	}
 
 	//是否启用分享复制按钮
 	public boolean isShowCopy = true;
@@ -64,12 +84,13 @@
 	public View viewToShare;//截图分享 的view
 	public String musicUrl = "";//音乐链接
 	//地点和经纬度
-	public float latitude = Float.MAX_VALUE; //纬度
+	public float latitude = NO_COORDINATE; //纬度
 	/**
-	 * Both coordinates default to Float.MAX_VALUE, far outside the ±90 and ±180 degree ranges, so
-	 * the default cannot be mistaken for a real location.
+	 * Both coordinates default to NO_COORDINATE (Float.MAX_VALUE), far outside the ±90 and ±180
+	 * degree ranges, so the default cannot be mistaken for a real location. Prefer setLocation,
+	 * which checks both ranges and sets the pair together, and hasLocation to test for a location.
 	 */
-	public float longitude = Float.MAX_VALUE;//经度
+	public float longitude = NO_COORDINATE;//经度
 	/**
 	 * Integer.MIN_VALUE matches none of the BasePlatform.SHARE_* codes, unlike 0, which
 	 * ShareParams.getShareType returns for an unset type.
@@ -84,6 +105,42 @@
 	 */
 	public ArrayList<SharePlatform> platformShowSort; //将分享平台以及图标顺序进行自定义排序
 	public HashMap<SharePlatform, Integer> platformsShowIcon;//将指定平台的图标进行自定义替换
+
+	/**
+	 * 同时设置纬度和经度
+	 * Both values are checked before either field changes, so a rejected call leaves the request as it was.
+	 *
+	 * @return this request, so calls can be chained
+	 * @throws IllegalArgumentException if latitude is outside [-90, 90] or longitude outside [-180, 180]
+	 */
+	public ShareRequest setLocation(float latitude, float longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return this;
+	}
+
+	/**
+	 * 是否带有有效的地点
+	 * True only when both latitude and longitude hold in-range values; a request with only one
+	 * coordinate set reports no location.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * 清除地点，两个坐标恢复为 NO_COORDINATE
+	 */
+	public void clearLocation() {
+		latitude = NO_COORDINATE;
+		longitude = NO_COORDINATE;
+	}
 
 	/**
 	 * 分享页面展示tab
